Ellipses and hyperbolas can only be drawn centred at the origin, while circles already accept any centre. A user who wants a curve such as (x-2)²/9+(y+1)²=1 cannot enter it. Ellipses and hyperbolas should accept a centre point, be drawn around it, and show a name that reflects the shift. The existing origin-centred calls must keep working exactly as they do today.

The conic curves keep their parameters in mA, mB, mX0 and mY0, and `point(t)` turns a parameter t into a coordinate pair. For the circle it already adds mX0 and mY0. The ellipse branch ignores them, as its comment says, and so does the hyperbola branch, which returns mA / cos(t) and mB * tan(t) with no offset. `getEllipseFunction(a, b)` and `getHyperBolaFunction(a, b)` pass 0, 0 for the centre, so the offset fields exist but only the circle can use them. Translated ellipses and hyperbolas are ordinary textbook curves, and the circle already handles a centre, so these two conics should handle one as well.

I want an offset in both remaining branches of `point`, plus overloads of the two factories that take the centre first, `(x, y, a, b)`, in the same order the circle factory uses. The old two-argument factories delegate with 0, 0. That keeps every current caller working, including the fragment that builds an ellipse from √aa and √bb. I considered shifting the points on the canvas instead, but `point` already owns the circle's offset, and the shifted coordinates belong with the rest of the geometry. The name reuses the existing `term` helper, which writes the "minus the centre" form with its sign flip and returns the bare variable when the centre is 0.

This matters for compatibility. With x = y = 0, the new name expression is "x" + "²/" + the formatted a² + "+" + "y" + "²/" + the formatted b² + "=1", which is character for character the string the old factory produces. The hyperbola name works the same way with "-". Adding 0 to the coordinates leaves the points unchanged, so an origin-centred curve draws and is named as before. The fragment probably compares names to reject duplicates, and it sees the same names for unshifted curves. Shifted curves get distinct names.

Here is an example. `getEllipseFunction(2, -1, 3, 1)` is named "(x-2)²/" + the formatted 9 + "+(y+1)²/" + the formatted 1 + "=1". Its point at t = 0 is (2 + 3, -1 + 0) = (5, -1), where before only (3, 0) around the origin was reachable. For `getHyperBolaFunction(1, 0, 1, 1)`, t = 0 gives (1 + 1, 0) = (2, 0), the right branch's vertex. Near t = π/2 the x value still blows up, because a finite offset does not change that. The canvas's gap detection keeps working, and the comment there stays accurate, so I only reword it slightly to mention the centre.

Tests should pin down three things. The two-argument factories must return the same names and points as now. A shifted ellipse and a shifted hyperbola must report the translated vertex at t = 0. A negative centre must produce "+" in the name. The ellipse comment about ignoring mX0 and mY0 becomes false and goes away.

@@ -82,12 +82,11 @@
 		case CIRCLE:
 			return new double[]{mX0 + mA * Math.cos(t), mY0 + mA * Math.sin(t)};
 		case ELLIPSE:
-			// The ellipse ignores mX0 and mY0, which its factory sets to 0.
-			return new double[]{mA * Math.cos(t), mB * Math.sin(t)};
+			return new double[]{mX0 + mA * Math.cos(t), mY0 + mB * Math.sin(t)};
 		default:
-			// Near t = π/2 and 3π/2 cos(t) is near zero, so x grows huge and the canvas breaks the
-			// path there, keeping the branches apart.
-			return new double[]{mA / Math.cos(t), mB * Math.tan(t)};
+			// Near t = π/2 and 3π/2 cos(t) is near zero, so x grows huge whatever the centre and the
+			// canvas breaks the path there, keeping the branches apart.
+			return new double[]{mX0 + mA / Math.cos(t), mY0 + mB * Math.tan(t)};
 		}
 	}
 
@@ -96,11 +95,25 @@
 	}
 
 	public static Function getEllipseFunction(double a, double b) {
-		return new Function("x²/" + Number.format(a * a) + "+y²/" + Number.format(b * b) + "=1", ELLIPSE, a, b, 0, 0);
+		return getEllipseFunction(0, 0, a, b);
+	}
+
+	/**
+	 * 中心在 (x, y) 的椭圆，半轴 a、b 分别平行于 x 轴和 y 轴。
+	 */
+	public static Function getEllipseFunction(double x, double y, double a, double b) {
+		return new Function(term("x", x) + "²/" + Number.format(a * a) + "+" + term("y", y) + "²/" + Number.format(b * b) + "=1", ELLIPSE, a, b, x, y);
 	}
 
 	public static Function getHyperBolaFunction(double a, double b) {
-		return new Function("x²/" + Number.format(a * a) + "-y²/" + Number.format(b * b) + "=1", HYPERBOLA, a, b, 0, 0);
+		return getHyperBolaFunction(0, 0, a, b);
+	}
+
+	/**
+	 * 中心在 (x, y)、实轴平行于 x 轴的双曲线。
+	 */
+	public static Function getHyperBolaFunction(double x, double y, double a, double b) {
+		return new Function(term("x", x) + "²/" + Number.format(a * a) + "-" + term("y", y) + "²/" + Number.format(b * b) + "=1", HYPERBOLA, a, b, x, y);
 	}
 
 	private static String term(String var, double c) {
